The count callbacks in KpSubView, such as showUnreadCount and showTotalCount, each use a three-line block body just to pass one Int to the inherited default. Make these forwarders compact enough to scan at a glance, without changing behaviour, signatures or parameter names for implementers and callers.

Six callbacks in this interface deal with counts: showUnreadCount, showPageCount, showAddressCount, showCommentCount, showTotalCount and showBadgeCount. Each takes a single Int and hands it unchanged to the super implementation. The block body around that one call carries no information, so a reader has to go through three lines per callback to confirm that nothing else happens. An expression body says the same thing on one line and makes it obvious that the function is a pure forwarder.

The other obvious option is to delete these overrides and let the inherited members serve directly. I prefer not to, because an override also fixes the parameter names seen through a KpSubView receiver. A call such as showPageCount(total = 5) compiles today because the name here is total. Whether the inherited declaration uses the same name would still have to be checked for every callback. Keeping the declarations and shortening only their bodies avoids that question altogether.

The results are identical. With the block body, showPageCount(3) calls super.showPageCount(3) and returns Unit; with the expression body it makes the same call with 3 and returns the Unit which that call yields. showCommentCount(0) likewise forwards 0, since neither form has a condition on the value. The return type becomes inferred, but it stays Unit because the super functions return Unit. NearlyInfoActivity overrides showPageCount with a parameter called count, and that override keeps working because the signature it overrides is still a function taking one Int.

I limit this to the count callbacks because they share one shape and one purpose. showDistance and showRefreshState keep their block bodies, since they report a distance and a state, not a count. No comment needs to change, and no new test is strictly needed. If I wanted one, it would use a small KpSubView implementer that overrides showTotalCount, calls super with 7 and checks that the call completes normally, which pins down the forwarding path.

@@ -64,13 +64,9 @@
         super.showRefreshState(state)
     }
 
-    override fun showUnreadCount(unreadCount: Int) {
-        super.showUnreadCount(unreadCount)
-    }
+    override fun showUnreadCount(unreadCount: Int) = super.showUnreadCount(unreadCount)
 
-    override fun showPageCount(total: Int) {
-        super.showPageCount(total)
-    }
+    override fun showPageCount(total: Int) = super.showPageCount(total)
 
     /**
      * Takes a non-null IntegralBean.Data, unlike KpView's showIntegralInfo, which accepts null and
@@ -80,25 +76,17 @@
         super.showIntegral(it)
     }
 
-    override fun showAddressCount(addressCount: Int) {
-        super.showAddressCount(addressCount)
-    }
+    override fun showAddressCount(addressCount: Int) = super.showAddressCount(addressCount)
 
     override fun showDistance(distance: Int) {
         super.showDistance(distance)
     }
 
-    override fun showCommentCount(commentCount: Int) {
-        super.showCommentCount(commentCount)
-    }
+    override fun showCommentCount(commentCount: Int) = super.showCommentCount(commentCount)
 
-    override fun showTotalCount(total: Int) {
-        super.showTotalCount(total)
-    }
+    override fun showTotalCount(total: Int) = super.showTotalCount(total)
 
-    override fun showBadgeCount(badgeCount: Int) {
-        super.showBadgeCount(badgeCount)
-    }
+    override fun showBadgeCount(badgeCount: Int) = super.showBadgeCount(badgeCount)
 
     /**
      * KpView's showEmpty is not redeclared here. Both it and hideEmpty stay empty unless
